Opening a message full screen by double tap goes by time alone. A quick tap on one message's text followed by a tap on another's opens the second, although neither was double tapped. A third quick tap on the same text opens the screen again.

Only two quick taps on the text of the same message, with no tap on another part of a row between them, should open it. The tap that opens it should not count towards another double tap. A message without an event id need not react. The interval and the displayed text stay the same.

The text branch decides whether a tap is the second half of a double tap from one stored value, `activity.lastTextClickTime`. If that value is above 0 and the current time minus that value is less than `activity.doubleClickInterval`, the tap counts as a second click. Nothing in the condition asks which message took the earlier tap. The activity holds one timestamp for the whole timeline, so any two text taps that are close in time look like a double tap.

The comment beside the timestamp uses an interval of 300 ms, so I use the same figure. Suppose the text of message A is tapped at 1000 and the text of message B at 1200. The second tap computes 1200 - 1000 = 200, which is under 300, and the full-screen view opens with B's text. The user has tapped each message once, so nothing should open.

The second weakness is in that comment too: taps at 1000 and 1200 open the screen, and a third tap at 1400 opens it again. The cause is that the time is recorded on every text tap, including the one that has just opened the screen. The opening tap therefore also serves as the first tap of the next pair. A slightly nervous triple tap probably leaves two full-screen views stacked on each other.

There is a quieter variant of the first problem. Only the text branch writes the timestamp, so a tap on some other child view of a row leaves it as it is. Text at 1000, an avatar at 1100 and the same text at 1200 still satisfy the condition at 1200, although the user has done something else in between.

All three cases come from the same gap: the code remembers when the last text tap happened, but not what it belonged to or whether it has already been used. I want to remember the event id of a text tap that is still waiting for its partner. I keep it in a private nullable property, `pendingTextEventId`. Null means that no tap is waiting.

The simplest way to keep that property honest is to take its value at the very top of `onItemChildClick` and clear it there, before the item is even looked up. Whatever the tap turns out to be, it ends the wait. Only the text handler sets the property again. The alternative is to clear it in each branch, but a branch added later could easily forget to do so. Clearing once at the entry also covers any tap that the handler goes on to ignore.

I compare event ids rather than positions. The position is an index into the adapter's data, and a message that arrives between two taps can shift the rows, so the same index may then mean another message. Comparing the clicked `View` instances is no better, because list rows are recycled. The event id belongs to the message itself, which is what a double tap is about.

The activity's `lastTextClickTime` stays in use, and it is still written on every text tap, as now. I could move the time into the listener next to the id, but the property belongs to the activity, and other code may read or reset it, which still has to be checked. Keeping it also lets me leave the time test exactly as it stands, including the check against 0. The id goes into the listener because only the tap logic needs it. `RoomChatActivity` creates the listener with itself as the only argument and sets it on its adapter, so the constructor must not change, and the property needs no outside setup.

With the id in place, the examples come out differently. Message A at 1000 finds nothing waiting, so A's id becomes the pending one. Message B at 1200 takes A's id, sees that it differs from its own, opens nothing and leaves B's id waiting. A further tap on B at 1400 then matches the id, is 200 ms after the previous tap and opens B. That is correct, since B really has been tapped twice in a row.

For the triple tap on A, the tap at 1000 starts the wait and the tap at 1200 completes it and opens the screen. The completing tap does not set `pendingTextEventId`, so the tap at 1400 finds null and only starts a new wait, even though `lastTextClickTime` holds 1200 at that moment. A fourth tap at 1600 would open the screen again. I accept that, because four quick taps are two double taps. In the avatar example, the tap at 1100 clears the pending id, so the text tap at 1200 is again a first tap.

Events without an id need a decision. Two such events would both give null, and a plain comparison would treat them as the same message. I therefore refuse to pair when the remembered id is null or empty, which means that a double tap on such a message no longer opens anything. The ids of delivered events are probably always set, so this should be rare. If an event's id were replaced between the two taps, that pair would be missed as well, and the user would simply tap again.

The branch already nests the time test, the content parsing and the view lookup several levels deep, and the pairing rule would add another. I split it into three private functions: one handles a text tap, one answers whether the tap completes a pair, and one opens the text. The opening part keeps its behaviour. The clear content must still read as `MessageTextContent`, a failure is logged and treated as null, and the displayed text still comes from the `text_msg` view. These functions take the SDK's `Event`, which needs an import. The header comment should state the rule as well, since it describes full-screen text as the result of a double tap.

Some limits remain. The listener hears only taps on child views that are reported to it, so a tap elsewhere on the screen does not break a pair. The time still comes from `System.currentTimeMillis()`, so a clock change between two taps can still distort the difference. I leave that alone, because switching to another clock would change what the activity's property means.

A test should pin down the sequences rather than the helper functions. Two taps on one message inside the interval open its text once, and the same two taps further apart open nothing. Taps on two different messages open nothing, and neither does a text tap, an avatar tap and a text tap on the same message. Three quick taps open the screen once and four open it twice. Two taps on messages with null ids open nothing. It is also worth asserting that `lastTextClickTime` is updated by every text tap, including the one that opens the screen.

@@ -4,7 +4,8 @@
  * drops rows whose event is still sending or failed. In multi-select mode a tap only toggles
  * selection. Otherwise the clicked view id picks one action: a call, a file preview, voice
  * playback, an image preview, a user card, a keys import, a merged list, or full-screen text on a
- * double tap.
+ * double tap. A double tap is two quick taps on the text of one message, with no tap on another
+ * child view between them, and the tap that completes it does not count towards the next one.
  */
 package app.chat.room
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.matrix.android.sdk.api.session.events.model.Event
 import org.matrix.android.sdk.api.session.room.model.call.CallHangupContent
 import org.matrix.android.sdk.api.session.room.model.message.MessageTextContent
 
 class ChatItemClickListener(private val activity: RoomChatActivity) :
     BaseQuickAdapter.OnItemChildClickListener {
+
+    // Id of the event whose text was tapped last, while a second tap on it can still complete a
+    // double tap. Null when the last tap landed on another view or completed a double tap. The time
+    // of the tap is kept in the activity's lastTextClickTime.
+    private var pendingTextEventId: String? = null
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -34,6 +41,10 @@
     ) {
 
         val vid = view.id
+        // Every tap ends the wait for a second text tap, even a tap that is ignored below. Only
+        // onTextClick starts a new wait.
+        val firstTapEventId = pendingTextEventId
+        pendingTextEventId = null
         // Indexes data by the raw position; the header count is added back only when notifying the
         // adapter below.
         val item = activity.adapter.data[position]
@@ -153,28 +164,61 @@
         }
 
         if (vid == R.id.text_layout) {
-            val currentTime = System.currentTimeMillis()
-            // a second click within the interval opens the text full screen
-            if (activity.lastTextClickTime > 0L && currentTime - activity.lastTextClickTime < activity.doubleClickInterval) {
-                // The content is parsed only to check that it reads as MessageTextContent; the
-                // text shown full screen comes from the row's text_msg view, which must exist.
-                item.timelineEvent.root.getClearContent().let {
-                    val moshiAdapter = org.matrix.android.sdk.internal.di.MoshiProvider.providesMoshi().adapter(MessageTextContent::class.java)
-                    val content = try {
-                        moshiAdapter.fromJsonValue(it)
-                    } catch (e: Exception) {
-                        timber.log.Timber.e(e, "To model failed : $e")
-                        null
-                    }
-                    content?.let { text ->
-                        val textView = view.findViewById<TextView>(R.id.text_msg)!!
-                        FullScreenTextActivity.start(textView.text.toString())
-                    }
-                }
-            }
-            // Recorded on every tap, including one that opened the screen. With a 300 ms interval,
-            // taps at 1000 and 1200 open it, and a third tap at 1400 opens it again.
-            activity.lastTextClickTime = currentTime
+            onTextClick(item.timelineEvent.root, view, firstTapEventId)
+        }
+    }
+
+    /**
+     * Handles a tap on the text of [event]. The tap either completes a double tap, which opens the
+     * text full screen, or becomes the possible first tap of a new one.
+     *
+     * [firstTapEventId] is the id of the event whose text took the previous tap, or null if no tap
+     * was waiting for a second one.
+     */
+    private fun onTextClick(event: Event, view: View, firstTapEventId: String?) {
+        val currentTime = System.currentTimeMillis()
+        if (completesDoubleTap(event, firstTapEventId, currentTime)) {
+            openFullScreenText(event, view)
+        } else {
+            pendingTextEventId = event.eventId
+        }
+        // Recorded on every text tap, but a tap that completed a double tap leaves no pending id.
+        // With a 300 ms interval, taps at 1000 and 1200 open the screen, and a third tap at 1400
+        // only starts a new wait.
+        activity.lastTextClickTime = currentTime
+    }
+
+    /**
+     * Tells whether a text tap on [event] at [currentTime] follows a tap on the text of the same
+     * event within the double click interval.
+     */
+    private fun completesDoubleTap(
+        event: Event,
+        firstTapEventId: String?,
+        currentTime: Long
+    ): Boolean {
+        // Events without an id cannot be told apart, so they never form a pair.
+        if (firstTapEventId.isNullOrEmpty() || firstTapEventId != event.eventId) {
+            return false
+        }
+        return activity.lastTextClickTime > 0L &&
+            currentTime - activity.lastTextClickTime < activity.doubleClickInterval
+    }
+
+    private fun openFullScreenText(event: Event, view: View) {
+        // The content is parsed only to check that it reads as MessageTextContent; the text shown
+        // full screen comes from the row's text_msg view, which must exist.
+        val messageContent = event.getClearContent()
+        val moshiAdapter = org.matrix.android.sdk.internal.di.MoshiProvider.providesMoshi().adapter(MessageTextContent::class.java)
+        val content = try {
+            moshiAdapter.fromJsonValue(messageContent)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "To model failed : $e")
+            null
+        }
+        if (content != null) {
+            val textView = view.findViewById<TextView>(R.id.text_msg)!!
+            FullScreenTextActivity.start(textView.text.toString())
         }
     }
 
